When the QRY700028 lookup goes wrong, callers learn almost nothing. An empty reply, a reply that parses to nothing, or a reply whose data is not response data ends in a wrapped low-level exception (a parse error, a NullPointerException or a ClassCastException) that never names the transaction. Worse, a reply without any service result quietly comes back as an empty QRY700028Result with no status, which callers can mistake for a valid answer.

Each of these cases should fail with a NewLIException that says plainly which transaction failed and why. A missing service result should be treated as a failure, not as an empty result. A NewLIException raised during the call should be passed on as it is, not wrapped a second time. The phone number must stay out of the messages.

Today `queryUserSimpleInfoBroad` sends the request, hands the reply string straight to `NewServiceMessage.fromXML`, and casts `response.getData()` to `NewResponseData` without looking at it first. Every step runs inside one try, and the single catch turns any Exception into `new NewLIException(e)`. So every kind of failure reaches the caller in the same shape, and only the original exception tells it what went wrong. A blank reply probably fails inside the XML parser. A null `response` gives a NullPointerException on `getData()`. Data of another type gives a ClassCastException. None of these mention QRY700028 or the "crm" client.

The more serious gap is the `ret == null` path, and the existing comment admits it. When `getServiceResult()` returns null, neither branch runs, and the method returns the `QRY700028Result` created before the try. That object has no result code, error code or error message copied into it, so a caller that checks the status sees nothing. It probably treats the reply as a successful lookup that found nothing. That is a failure dressed up as a result.

I want each of these conditions checked where it arises. When one is hit, the method should throw a NewLIException whose cause says what is wrong. The only NewLIException constructor this code already uses takes a Throwable, so I will not guess at a String constructor. Instead I wrap a standard `IllegalStateException` that carries the message. A small private static helper, `callFailure(cmd, detail)`, builds this exception, so that all messages share one form: the transaction id, the client name and a short detail. The phone number is left out on purpose, because it identifies a subscriber and should not end up in exception text or logs.

The checks go in this order. First, `responseXML` that is null or blank after trimming is rejected before parsing. Second, a null `response` from `fromXML` is rejected. Third, the value of `getData()` is kept in an `Object` and tested with `instanceof NewResponseData`. If that test fails, the message names the class that actually arrived, or says there was no data. Only after that is the value cast. Fourth, a null `ret` throws instead of falling through. The two existing branches stay as they are: a `QRY700028Result` is returned directly, and any other type still contributes its result code, error code and error message. The comment above those branches describes the old empty-result behaviour, so it has to be rewritten. The header comment at the top of the class also gets a sentence about the failure cases.

Once failures are thrown inside the try, the broad `catch (Exception e)` would catch my own NewLIException and wrap it again, burying the message one level deeper. A `catch (NewLIException e) { throw e; }` placed ahead of it avoids that. There is a side effect. If `send` or `fromXML` itself throws NewLIException, which is plausible for platform code, that exception now reaches the caller unwrapped instead of inside a second NewLIException. Callers that unwrap `getCause()` would see the original platform exception one level sooner. I think that is the correct behaviour, and the task says so explicitly. Everything else that is not a NewLIException is still wrapped exactly as before, so parse and transport errors keep their original cause.

I considered a different fix for the null service result: filling the empty result with an error status instead of throwing. I don't know which result and error codes callers expect for QRY700028, and inventing codes could collide with real ones. An exception is unambiguous and matches how every other failure of this method already reaches callers. The method already declares `throws NewLIException`, so no signature changes.

Two examples. First, the platform answers with an empty string. Today `fromXML("")` probably throws a parser exception, and the caller gets a NewLIException around it with no hint of the transaction. After the change, the caller gets a NewLIException caused by an IllegalStateException with the message "QRY700028 request through client crm failed: the platform returned an empty reply". Second, the reply parses and carries `NewResponseData`, but `getServiceResult()` is null. Today the method returns a fresh `QRY700028Result` whose result code was never set. After the change, it throws with the detail "the reply carries no service result".

Tests should pin down each branch with a stubbed connection: a null reply and a whitespace-only reply, a reply that parses to a message with non-response data, a response with a null service result, a proper `QRY700028Result` returned as is, and a foreign result type whose three status fields are copied over. They should also check that a NewLIException thrown by `send` arrives unwrapped, and that none of the messages contains the phone number passed in.

@@ -2,7 +2,8 @@
  * Requests QRY700028 for a phone number through the "crm" client and returns a QRY700028Result.
  * queryUserSimpleInfoBroad builds and serializes a one-parameter request message and sends it over
  * the platform connection. It then parses the reply and narrows the service result found in its
- * NewResponseData.
+ * NewResponseData. A reply that is empty, cannot be parsed, carries no response data or has no
+ * service result is reported as a NewLIException naming the transaction.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -47,16 +48,29 @@
 		NewServiceMessage response = null;
 		try {
 			responseXML = client.getPlatformConnection().send(requestXML);
+			if (responseXML == null || responseXML.trim().length() == 0)
+				throw callFailure(cmd, "the platform returned an empty reply");
 
 			response = NewServiceMessage.fromXML(responseXML);
+			if (response == null)
+				throw callFailure(cmd,
+						"the reply could not be parsed into a service message");
 
-			NewBaseServiceInvocationResult ret = ((NewResponseData) response.getData())
+			Object data = response.getData();
+			if (!(data instanceof NewResponseData))
+				throw callFailure(cmd, "the reply carries "
+						+ (data == null ? "no data" : data.getClass().getName())
+						+ " instead of response data");
+
+			NewBaseServiceInvocationResult ret = ((NewResponseData) data)
 					.getServiceResult();
 
-			// A reply with no service result does not produce null. It leaves the empty
-			// QRY700028Result created before the try, so callers receive an object with no status
-			// copied into it. Other non-null types contribute only their result code, error code
-			// and error message.
+			// A reply with no service result is a failure, not an empty QRY700028Result,
+			// because such an object would carry no status for callers to check. Other
+			// non-null types contribute only their result code, error code and error message.
+			if (ret == null)
+				throw callFailure(cmd, "the reply carries no service result");
+
 			if (ret instanceof QRY700028Result)
 				result = (QRY700028Result) ret;
 
@@ -68,12 +82,24 @@
 			}
 
 			return result;
+		} catch (NewLIException e) {
+			// Failures detected above already describe the problem; pass them on as they are.
+			throw e;
 		} catch (Exception e) {
-			// Any exception from sending, parsing or the NewResponseData cast is rethrown wrapped
-			// in NewLIException.
+			// Any other exception from sending or parsing is rethrown wrapped in NewLIException.
 			throw new NewLIException(e);
 		}
 
 	}
 
+	/**
+	 * Builds the exception for a reply that arrived but cannot be turned into a result. The
+	 * phone number is deliberately left out of the message.
+	 */
+	private static NewLIException callFailure(String cmd, String detail)
+	{
+		return new NewLIException(new IllegalStateException(cmd
+				+ " request through client crm failed: " + detail));
+	}
+
 }
